The login request always asks for the same authorization scope, snsapi_userinfo, and always sends the same fixed sample string as its state. An app that needs a different scope, or wants its own state value, has to change this class. The scope and state should be configurable. An app should be able to set values that every later login uses. It should also be able to give a scope and state for one single request. The current two-argument login call must keep working and, unless something is configured, send exactly what it sends today.

Today loginWx builds a SendAuth.Req and fills in two string literals: the scope "snsapi_userinfo" and the state "wechat_sdk_demo_test". Nothing outside the method can influence either value. The state literal is clearly a sample value, so any app built on this channel sends a placeholder to the auth service with no way to replace it. An app that only needs a silent base login, or that wants a state of its own, has no option short of editing this class.

The channel's User class calls initWxApi(activity, appId) and then the two-argument loginWx(context, listener). That call site has to compile unchanged and send the same request as before. So the existing signature stays, and so do its default values.

I want to support two ways of choosing the values. The first sets a scope or state once, and every later login uses it. This suits the User class, which never passes these values, so an app can configure them at startup without touching the login flow. The second passes scope and state for a single request, for the rarer case where one login differs from the rest. Both fit the existing design, which already keeps the API client and the listener in static fields shared across the activity instances the messaging app launches. Two more static strings, authScope and authState, sit naturally beside them.

I also considered changing the two-argument loginWx to take the values directly and adding parameters at the call site. That would force a change in User, and this file alone is the scope here. A configurable builder object would be heavier than the problem warrants. Static setters plus one overload are the smallest shape that covers both needs.

The defaults become public constants, DEFAULT_SCOPE and DEFAULT_STATE, holding the same two literals that are hard-coded today. The new setters, setAuthScope and setAuthState, store the given value. If they get null, an empty string or only whitespace, they restore the matching default. That way a caller can always go back to the original behaviour, and the configured fields are never blank. A small private isEmpty helper covers this check. I write the helper instead of pulling in TextUtils, so the file needs no new import.

The two-argument loginWx becomes a one-line delegation to a new four-argument loginWx(activity, listener, scope, state), passing authScope and authState. The body of today's method moves into the new overload unchanged. It still returns silently when iwxapi is null, and it still stores the listener before the install check. It still shows the same toast and returns early when the app is missing. Only the two assignments to req.scope and req.state differ. Each now takes the argument when it is non-empty and falls back to the configured field otherwise. So a caller of the four-argument form can pass null for state and still get the configured one. The two-argument path always passes non-empty values, because the setters guarantee that.

An example with nothing configured: the two-argument call delegates with authScope equal to "snsapi_userinfo" and authState equal to "wechat_sdk_demo_test". The request carries exactly those two strings, as it does now. A second example: after setAuthScope("snsapi_base"), the same two-argument call sends scope "snsapi_base" with the sample state. If the app then calls loginWx(activity, listener, null, "abc123"), that one request sends scope "snsapi_base" and state "abc123". The next two-argument call goes back to the sample state. setAuthScope("  ") resets the scope to "snsapi_userinfo".

Overload resolution needs a quick check. User passes a context and an anonymous WXApiOnRespListener. With two arguments only the original signature matches, so nothing is ambiguous. Probably that context is an Activity already, since it compiles against the current signature. The new overload has four parameters, so it cannot capture that call.

onResp needs no change. It still reports the code or the error through the stored listener and closes, whatever scope was requested. The response's echoed state is not used anywhere today, and this work does not add any use of it. The header comment at the top of the file describes the shared statics and the loginWx contract, so I extend it with a sentence about the configurable scope and state, which keeps the file's own overview accurate. The comment on the listener field, which says that each loginWx call replaces it, stays true for both overloads, since both end up in the same body.

A test should pin down the following. Without configuration the request carries snsapi_userinfo and the sample state. After the setters, both overloads use the configured values. Per-call arguments override them for one request only. Null, empty and whitespace-only input restores or falls back to the defaults. The early returns for a missing client and a missing app still happen before any request is sent. Because the configuration is static, tests have to reset both values between cases, for example by calling the setters with null. In the app, the values likewise persist for the whole process until they are reset.

@@ -4,6 +4,10 @@
  * WeChat launches to deliver its reply. Each incoming intent goes through handleIntent, which
  * dispatches to onReq or onResp. onResp reports the code or a failure to the listener and then
  * closes the activity. loginWx returns silently unless initWxApi ran first.
+ *
+ * The authorization scope and state sent with the request default to DEFAULT_SCOPE and
+ * DEFAULT_STATE. setAuthScope and setAuthState change them for every later login, and the
+ * four-argument loginWx overrides them for a single request.
  */
 package com.lanvivia.login.channel.wx;
 
@@ -29,6 +33,17 @@
      * Only one pending listener exists at a time; each loginWx call replaces it.
      */
     private static WXApiOnRespListener wxApiOnRespListener = null;
+    /**
+     * Scope and state sent when nothing else is configured or passed.
+     */
+    public static final String DEFAULT_SCOPE = "snsapi_userinfo";
+    public static final String DEFAULT_STATE = "wechat_sdk_demo_test";
+    /**
+     * Scope and state used by loginWx(Activity, WXApiOnRespListener). Never empty; the setters
+     * restore the defaults when given an empty value.
+     */
+    private static String authScope = DEFAULT_SCOPE;
+    private static String authState = DEFAULT_STATE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,34 @@
         iwxapi.registerApp(appId);
         return iwxapi;
     }
+
+    /**
+     * Sets the scope used by later logins. Null, empty or blank restores DEFAULT_SCOPE.
+     */
+    public static void setAuthScope(String scope) {
+        authScope = isEmpty(scope) ? DEFAULT_SCOPE : scope;
+    }
+
+    /**
+     * Sets the state used by later logins. Null, empty or blank restores DEFAULT_STATE.
+     */
+    public static void setAuthState(String state) {
+        authState = isEmpty(state) ? DEFAULT_STATE : state;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static void loginWx(Activity activity, WXApiOnRespListener listener) {
+        loginWx(activity, listener, authScope, authState);
+    }
+
+    /**
+     * Same as loginWx(Activity, WXApiOnRespListener), but with a scope and state for this request
+     * only. A null or empty argument falls back to the value set with setAuthScope or setAuthState.
+     */
+    public static void loginWx(Activity activity, WXApiOnRespListener listener, String scope, String state) {
         if(iwxapi == null) return ;
         // The listener is stored before the install check, so it remains set even when the request
         // is never sent.
@@ -75,8 +117,8 @@
         }
 
         final SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = "wechat_sdk_demo_test";
+        req.scope = isEmpty(scope) ? authScope : scope;
+        req.state = isEmpty(state) ? authState : state;
         // The reply comes back later as a SendAuth.Resp through onResp.
         iwxapi.sendReq(req);
     }
